Region support for live-TV apps is only half there. The region set through setRegion is stored but never read. The plain initialize call always behaves as if no region were set, so the Taiwan app list is never registered through it. Changing the region after the registry has been built does nothing until a full rebuild with an explicit region. Setting the region should be enough: a later initialize should honour it, and changing it on a live registry should swap that region's extra apps in or out. Apps registered for other reasons must stay untouched.

Today the region reaches the registry only one way. A caller has to pass it as the third argument of initializeWithChannel. At the end of that method, the parameter (which shadows the field) is compared with "tw", ignoring case. On a match, every entry of twPackageList goes through registerApp. The field named region is written by setRegion and read nowhere. initialize hard-codes null for the region, and its own comment says the region list is never registered through that path. A caller that sets the region and then uses the two-argument initialize gets no regional apps, and setRegion on an already built registry has no effect at all.

The fix I want has three parts. The region remembered by the manager becomes the one initialize uses. initializeWithChannel also records the region it was given, so the manager knows which region the current registry was built for. setRegion, once the registry exists, replaces the regional apps in place instead of waiting for a full rebuild.

A rebuild from setRegion is not practical, because setRegion has no context or channel to pass on. A rebuild would also drop temporary packages and live-data registrations, since initializeWithChannel clears all of that. So the regional packages have to be tracked on their own. The file already does this for temporary packages: registerTemporaryApp records a package in temporaryPackages, and removeTemporaryApp unregisters only what was recorded. I follow that pattern with a second list of packages that were added only because of the region. A region change can then unregister exactly those and no others.

What goes into that list matters. registerApp returns true both when it adds a package and when the package is already listed, so its result alone cannot tell me whether the region added anything. I check isRegistered before calling registerApp, and I record the package only when it was not registered before and registerApp then reports success. A tw package that was already in the fixed list, in the installed-apps scan or among temporary packages keeps its existing controller. It is never recorded, so a later change away from tw cannot remove it. This keeps the promise that registrations of other kinds are never replaced or removed by the region logic.

I move the region check into a small helper that returns the package array for a region, or null when the region has no list. A second helper registers that array as described. The "tw" comparison still ignores case and still splits twPackageList on commas exactly as before, so the set of packages and their order stay the same. A third helper unregisters everything in the region list through unregisterApp and then clears the list. unregisterApp removes the package from the controller map, the ordered list and the name map, which is all the state registerNewApp touches.

initializeWithChannel has to clear the new list along with the others at the start. Otherwise a rebuild would leave stale names behind, and a later region change would try to unregister packages that no longer belong to the region. At the end of the method the old inline tw block becomes three steps. The parameter is stored into the field, the region helper registers that region's apps, and a flag marks the registry as built. The flag exists because setRegion before any initialization should only store the value. Registering regional apps into an empty registry would place them at the head of the ordered list, and initializeWithChannel would then clear them again anyway.

Storing the parameter into the field does change one thing. A call to initializeWithChannel with a null region now also clears a previously set region. I think that is the right reading of an explicit argument, and it keeps the field consistent with what the registry holds. initialize now passes this.region instead of null. A caller that never calls setRegion or passes a region to initializeWithChannel still gets null, and behaves exactly as today.

setRegion compares the old and new value with TextUtils.equals, which treats null and null as equal, before overwriting the field. It swaps the regional apps only when the value really changes and the registry is built. Setting "tw" twice in a row does nothing the second time. Going from "tw" to "TW" counts as a change. The same packages are then unregistered and registered again, which moves them to the end of the ordered list behind anything registered since. That only affects fallback priority between the regional apps and packages registered since, and seems acceptable for such an odd call, so I do not add a case-folding comparison.

Here is a first example under the present lines. A caller runs setRegion("tw") and then initialize(context, channel). initialize passes null, the tw block is skipped, and a package such as com.pikolive is not in registeredPackages unless the installed-apps scan happened to add it. Under the new lines initialize passes "tw". Every listed package that is not yet registered goes through registerApp, gets a ManualLiveController when the version gate allows it and an empty display name, and is recorded as regional. isRegistered("com.pikolive") then returns true.

A second example: the registry is built with initializeWithChannel(context, channel, "tw") and the caller later runs setRegion(null). Today the field becomes null and nothing else happens, so every tw package stays registered. With the change the recorded regional packages are unregistered and the region list is emptied. A tw package that was already registered before the region step, say through the installed-apps scan, is still listed because it was never recorded. Calling setRegion("tw") again registers them once more.

There are edge cases. unregisterApp does not touch currentController. If the last channel was opened through a regional app, stopPlayback may still call open on that controller after the region changes. I leave that alone, because the package is still installed and unregisterApp already behaves this way for every other removal. If a caller unregisters a regional package by hand and then registers it again with registerApp, it stays in the regional list and a later region change would remove it. That needs a deliberate sequence of calls and seems a fair price for not scanning the whole registry. Nothing here is synchronized, but neither is the rest of the registry.

A test should pin down the following. initialize after setRegion("tw") registers the tw packages. setRegion on an uninitialized manager registers nothing. Switching from "tw" to null removes exactly the packages the region added and keeps a tw package that was registered earlier for another reason. Repeating the same region is a no-op for registeredPackages. A rebuild with a different region leaves no leftover regional entries. The comments on initialize, on the region field and on the tw step also need updating, since they describe the old behaviour.

@@ -65,9 +65,20 @@
      */
     private volatile HashMap appNames;
     /**
-     * Written by setRegion.
+     * Written by setRegion and by initializeWithChannel; initialize reads it to pick the
+     * region-specific list.
      */
     private String region = null;
+    /**
+     * Packages that were added only because of the current region, so that a region change can
+     * unregister these and no others.
+     */
+    private ArrayList regionPackages;
+    /**
+     * Set once initializeWithChannel has built the registry; until then setRegion only stores the
+     * value.
+     */
+    private boolean initialized = false;
 
     // 地区为tw时注册的直播应用
     private String twPackageList = "com.conch.globallive,com.ubdata.ublive,com.ubdata.hdtv,com.ubdata.ubtv2,com.pv.js.tw,com.tv.pvtw,com.dreamtv.tw,com.dream.hqtv,com.app.feddms,com.twgood.android,tw.com.ftv.android,com.pikolive,com.faintv.iptv.app,live.free.tv_tw,com.js.litv.home,ott.elta.tv,tv.camerabay,com.espn.scoer_center,com.accuvally.ttv,com.tvbs.news,com.ptsplus.app,tw.com.ctitv.ctitvnews,com.olis.pts,net.i_Favorites.Tvnews,com.ebc.news,pintech.sjtv,com.ctappstudio.tvnews,com.sharjie.livetvdemo";
@@ -87,6 +98,7 @@
         this.registeredPackages = new ArrayList();
         this.temporaryPackages = new ArrayList();
         this.appNames = new HashMap();
+        this.regionPackages = new ArrayList();
         // Reads the version code of this app's own package, not of any live-TV app.
         if (BaseUtils.getPackageVersionCode(this.context, this.context.getPackageName()) >= 14306) {
             this.permissionCheckEnabled = true;
@@ -359,11 +371,11 @@
     }
 
     /**
-     * Passes a null region, so the region-specific list in initializeWithChannel is never
-     * registered through this path.
+     * Passes the region last given to setRegion or initializeWithChannel, so the region-specific
+     * list is registered through this path too; with no region set it passes null.
      */
     public void initialize(Context context, String channel) {
-        initializeWithChannel(context, channel, null);
+        initializeWithChannel(context, channel, this.region);
     }
 
     /**
@@ -380,6 +392,7 @@
         this.registeredPackages.clear();
         this.temporaryPackages.clear();
         this.appNames.clear();
+        this.regionPackages.clear();
 
         // The device channel ID drives the V-series checks below, while channel, which falls back
         // to it when empty, drives the other channel checks.
@@ -578,16 +591,12 @@
         this.registeredPackages.add("com.newtv.cboxtv");
         this.appNames.put("com.newtv.cboxtv", "");
 
-        // Here region is the method parameter, which shadows the field. The extra list is
-        // therefore registered only when a caller passes a region that matches tw, ignoring case.
-        if (!TextUtils.isEmpty(region) && region.equalsIgnoreCase("tw")) {
-            // Each listed package goes through registerApp, so packages already registered keep
-            // their existing controller.
-            String twPackages[] = twPackageList.split(",");
-            for (String twPackage : twPackages) {
-                registerApp(twPackage, null);
-            }
-        }
+        // Here region is the method parameter, which shadows the field. It is stored so that a
+        // later initialize or setRegion sees the region this registry was built for, and its
+        // extra list is registered when it matches tw, ignoring case.
+        this.region = region;
+        registerRegionApps(region);
+        this.initialized = true;
     }
 
     /**
@@ -748,8 +757,55 @@
         return registerNewApp(pkgName, appName, false);
     }
 
+    /**
+     * Returns the extra packages registered for the given region, ignoring case, or null when the
+     * region has no list of its own.
+     */
+    private String[] getRegionPackageList(String region) {
+        if (!TextUtils.isEmpty(region) && region.equalsIgnoreCase("tw")) {
+            return twPackageList.split(",");
+        }
+        return null;
+    }
+
+    /**
+     * Registers the region's extra packages through registerApp. Packages already registered keep
+     * their existing controller and are not recorded as region packages, so a later region change
+     * leaves them in place.
+     */
+    private void registerRegionApps(String region) {
+        String regionList[] = getRegionPackageList(region);
+        if (regionList == null) {
+            return;
+        }
+        for (String regionPackage : regionList) {
+            if (!isRegistered(regionPackage) && registerApp(regionPackage, null)) {
+                this.regionPackages.add(regionPackage);
+            }
+        }
+    }
+
+    /**
+     * Unregisters only the packages that the current region added.
+     */
+    private void unregisterRegionApps() {
+        for (int i = 0; i < this.regionPackages.size(); i++) {
+            unregisterApp((String) this.regionPackages.get(i));
+        }
+        this.regionPackages.clear();
+    }
+
+    /**
+     * Stores the region. Once the registry has been built, a change of region also drops the
+     * packages the old region added and registers those of the new one, without a full rebuild.
+     */
     public void setRegion(String region) {
+        boolean changed = !TextUtils.equals(this.region, region);
         this.region = region;
+        if (this.initialized && changed) {
+            unregisterRegionApps();
+            registerRegionApps(region);
+        }
     }
 
     /**
